The clock and date font lookups in FontListLoader are written out twice. getClockFonts and getDateFonts repeat the same lazy, non-empty-only caching. findClockFont and findDateFont repeat the same linear search by preference value. Any fix or tweak to either rule has to be made in two places, and the copies could quietly drift apart. I want one shared implementation of each rule. Every public method must keep its signature and behave exactly as it does today:

- the same lists in the same sorted order
- the same null for a missing value
- a resource that loads empty is parsed again on the next call

Today the class keeps two static fields, clockFonts and dateFonts. Each has its own getter that checks for null, calls loadFonts with a hard-coded XML resource id, and stores the result only when the list has at least one entry. Each getter also has a matching find method that fetches the list and walks it looking for the first FontInfo whose preferenceValue equals the requested value. The clock and date versions are line-for-line identical apart from the field and the resource id. That is exactly the kind of duplication that invites one copy to be changed and the other forgotten.

The getters are also more tangled than they need to be. They declare a local, branch on the field, assign the local in both branches, and in the empty case explicitly write null into a field that is already known to be null, because that branch only runs when the field was null. The find methods keep a result variable and break out of the loop, where an early return says the same thing with less state.

For the search, the fix is straightforward. I introduce a private static helper that takes a list and a value, returns the first match, and returns null when nothing matches. An empty list falls out naturally, because the loop body never runs. findClockFont and findDateFont each become a single line that passes their getter's result to it. The helper iterates in list order, so the "first in sorted order" rule is kept. The javadoc describing that rule moves onto the helper, and findClockFont's comment becomes a short pointer to it.

The caching is the more interesting part, because the state lives in two separate static fields. Java gives me no way to pass a field by reference into a shared method. The code itself suggests two options. The first is a shared static method that takes the current cached value and returns a new one for the caller to store, which leaves the assignment duplicated at each call site. The second is to turn each field into a small object that owns its cached list. I pick the second. A tiny private static nested class holds one nullable list and exposes a get method that loads on demand. The two fields then become two final instances of it. The "stays null until a load returns at least one entry" comment moves onto that class, and the "an empty result is returned but not cached" explanation is copied there too, because that is where the rule now lives.

I considered storing the resource id in the cache object when it is constructed. That would capture AppResources.Xml.third_party_clock_fonts during class initialisation rather than at the first call. I do not want to change when that field is read: those ids are probably plain resource constants, but nothing here guarantees they are compile-time finals. So get takes the id as a parameter, and each public getter passes the same constant it passes today. The value is read at the same moment as before, the cache object stays minimal, and each call site makes plain which resource backs which list.

The new get reads the field into a local once. If the local is null, it calls loadFonts with the given id, and it writes the field back only when the result has a size greater than zero. It then returns the local. That is the current logic without the redundant else branch that assigns null. An empty list is still handed back to the caller uncached, so the next call parses again. A non-empty list is stored and returned as the same object on every later call.

As an example, take a clock resource whose entries carry preference values 3 and 7. Today the first findClockFont(context, 7) call loads the list, caches it because its size is 2, and returns the entry with value 7. findClockFont(context, 5) scans both entries and returns null. After the change, getClockFonts delegates to clockFonts.get, which loads and caches the same two-element list. The helper then returns the value-7 entry for 7 and null for 5. Later calls return the identical cached list instance in both versions.

Now take a date resource that yields nothing; the clock getter's javadoc, which the date getter's javadoc points to, describes this case as an empty result returned to the caller. Today getDateFonts returns that empty list, leaves dateFonts null, and findDateFont returns null for any value. After the change, dateFonts.get returns the same empty list and leaves its internal field null, so the helper's loop never runs and null comes back. The next call goes through loadFonts again, exactly as before.

Nothing about the list objects themselves changes. The getters still return whatever loadFonts produced, unwrapped and uncopied, so callers that only read the list, such as the settings fragment iterating over getClockFonts and getDateFonts, see the same contents and order. The existing test calls getClockFonts(context) with the same signature and gets the same result.

The public surface stays exactly as it is. FontInfo, the four public static methods, their parameter types and their return types are untouched. The new nested class and the helper are private, so nothing outside can come to depend on them. The header comment's description of the caching and lookup behaviour remains accurate, because the behaviour it describes is unchanged.

There is no thread safety to preserve or lose. The old code read and wrote the static fields without synchronisation, and the cache object does the same with its single field. Two threads racing on a first call could both parse the resource, as they could today. The last writer wins, and both get a valid list. Making the instances final only fixes which cache object each getter uses; the cached list inside still starts null and is filled lazily.

The change is deliberately narrow. I am not touching how loadFonts parses, sorts or handles errors. Tidying that loop is a separate concern, and folding it in would make it harder to confirm that this refactor is purely structural.

A test should pin down the behaviour that the duplication put at risk:

- findClockFont and findDateFont return the first entry matching a value and null for an absent one.
- Two consecutive getClockFonts calls on a resource with entries return the same list instance, showing the cache is populated.
- A resource that yields an empty list is loaded again on the next call rather than remembered.

The existing clock test can be extended along those lines, and it is probably worth mirroring it for the date list, since that path now shares the code.

With one cache class and one search helper, a future change to either rule, for example a different match criterion or a different caching condition, is written once. Both font kinds are then guaranteed to follow it.

@@ -31,11 +31,30 @@
     private static final String tag = FontListLoader.class.getSimpleName();
 
 	/**
-	 * Stays null until a load returns at least one entry, so the next call knows it must parse
-	 * again.
-	 */
-	private static List<FontInfo> clockFonts;
-	private static List<FontInfo> dateFonts;
+	 * Lazily parsed font list for one XML resource. The list stays null until a load returns at
+	 * least one entry, so the next call knows it must parse again.
+	 */
+	private static final class FontListCache {
+		private List<FontInfo> fonts;
+
+		/**
+		 * An empty result is returned to the caller but not cached, so each call parses the
+		 * resource again until it yields at least one font.
+		 */
+		List<FontInfo> get(Context context, int resId) {
+			List<FontInfo> list = fonts;
+			if (list == null) {
+				list = loadFonts(context, resId);
+				if (list.size() > 0) {
+					fonts = list;
+				}
+			}
+			return list;
+		}
+	}
+
+	private static final FontListCache clockFonts = new FontListCache();
+	private static final FontListCache dateFonts = new FontListCache();
 
 	/**
 	 * One entry per "font" element; preferenceValue is the stored setting that the find methods
@@ -67,37 +86,30 @@
     };
 
 	/**
-	 * Scans in sorted order and returns the first font whose preferenceValue equals fontValue, or
-	 * null when there is none, which includes an empty list.
-	 */
-	public static FontInfo findClockFont(Context context, int fontValue) {
-		List<FontInfo> list = getClockFonts(context);
-		FontInfo font = null;
+	 * Scans the list in its sorted order and returns the first font whose preferenceValue equals
+	 * fontValue, or null when there is none, which includes an empty list.
+	 */
+	private static FontInfo findFont(List<FontInfo> list, int fontValue) {
 		for (FontInfo info : list) {
 			if (info.preferenceValue == fontValue) {
-				font = info;
-				break;
+				return info;
 			}
 		}
-		return font;
+		return null;
+	}
+
+	/**
+	 * Looks up a clock font by its preference value, as findFont does, over the clock font list.
+	 */
+	public static FontInfo findClockFont(Context context, int fontValue) {
+		return findFont(getClockFonts(context), fontValue);
 	}
     /**
      * An empty result is returned to the caller but not cached, so each call parses the resource
      * again until it yields at least one font.
      */
     public static List<FontInfo> getClockFonts(Context context) {
-		List<FontInfo> list;
-		if (clockFonts == null) {
-        	list = loadFonts(context, AppResources.Xml.third_party_clock_fonts);
-			if (list.size() > 0) {
-				clockFonts = list;
-			} else {
-				clockFonts = null;
-			}
-		} else {
-			list = clockFonts;
-		}
-        return list;
+        return clockFonts.get(context, AppResources.Xml.third_party_clock_fonts);
     }
 	
 	/**
@@ -125,32 +137,13 @@
 	 * Same lookup as findClockFont, over the date font list.
 	 */
 	public static FontInfo findDateFont(Context context, int fontValue) {
-		List<FontInfo> list = getDateFonts(context);
-		FontInfo font = null;
-		for (FontInfo info : list) {
-			if (info.preferenceValue == fontValue) {
-				font = info;
-				break;
-			}
-		}
-		return font;
+		return findFont(getDateFonts(context), fontValue);
 	}
     /**
      * Same caching rule as getClockFonts, for the date font resource.
      */
     public static List<FontInfo> getDateFonts(Context context) {
-		List<FontInfo> list;
-		if (dateFonts == null) {
-        	list = loadFonts(context, AppResources.Xml.third_party_date_fonts);
-			if (list.size() > 0) {
-				dateFonts = list;
-			} else {
-				dateFonts = null;
-			}
-		} else {
-			list = dateFonts;
-		}
-        return list;
+        return dateFonts.get(context, AppResources.Xml.third_party_date_fonts);
     }
 
     /**
